The equality and hashing code of the scenario counter entity is hard to read and easy to break. `equals` casts `other` six times inside one long condition nested under an inverted identity check. `hashCode` repeats the same long-to-int folding expression by hand for five fields, and one copy writes its XOR operands in the opposite order, which needs a comment to explain. Adding or reordering a counter means editing several near-identical expressions without a slip. The goal is simpler, non-repetitive code with exactly the same equality results and the same hash values for every input.

Today `equals` opens with `if(this != other)`, and inside that branch a single condition checks `instanceof` and then compares six fields. It casts `other` to `ScenarioCounterEntity` again for each field. The identity shortcut sits at the bottom as a trailing `return true`, so the control flow reads backwards. `hashCode` has the same kind of repetition. It writes `(int)(x ^ x >>> 0x20)` out by hand for `scenarioId`, `currentHourCount`, `currentDayCount` and `currentWeekCount`, and writes `(int)(this.totalCount >>> 0x20 ^ this.totalCount)` for the last field. That last form is equivalent only because XOR is commutative, and it needs its own comment to say so. The chain also nests multiplications inside parentheses, so checking the order of fields takes careful reading.

The four counters are the part of this entity most likely to change. Another time window is the obvious next step. Each new field would mean another hand-copied cast in `equals` and another hand-copied fold in `hashCode`, and any slip would go unnoticed until two equal counters hashed differently.

In `equals` I handle the identity case first with an early `return true`, then the type check with an early `return false`, and then cast once into a local `that`. The comparison becomes one `return` of six conjuncts, one field per line. It keeps `Intrinsics.areEqual` for `value`, as today. I keep the same order of comparisons, although order has no effect here because every operand is a plain field read without side effects. With `other` null, the old code passes the `this != other` test, fails `instanceof` and returns false. The new code fails `instanceof` and returns false. With `other` being `this`, both return true without reading fields.

For `hashCode` I introduce a small private static `foldLong(long)` that holds the XOR-and-narrow expression once. The chain then becomes a running `result = result * 0x1F + next` over the fields in declaration order. The JDK has `Long.hashCode(long)`, which does exactly this fold, and it would remove the helper. But this entity lives in an Android database layer, and the static `Long.hashCode` is only available from API level 24 onward, so I would rather not tie a plain data holder to that. The helper is four lines and has no such question attached. I also keep the file's `0x1F` spelling of 31 so the arithmetic looks the way it does elsewhere in the file.

The hash values must not change, so I check that the flattened chain is algebraically the same as the nested one. Currently result starts as `(f(id) * 31 + v) * 31`, adds `f(hour)` and multiplies by 31, and so on, ending with `+ f(total)` and no final multiplication. In the new form result starts at `f(id)`, becomes `f(id) * 31 + v`, then `(f(id) * 31 + v) * 31 + f(hour)`, and continues the same way through `f(total)`. This is the same polynomial, and int overflow wraps identically in both forms because it is the same sequence of multiplications and additions modulo 2^32.

Take the test values scenarioId 7, value "survey1" with string hash v, and counts 1, 2, 3, 4. Each fold of a small non-negative long is the value itself. Both versions give ((((7·31 + v)·31 + 1)·31 + 2)·31 + 3)·31 + 4 in int arithmetic. Negative and large inputs fold the same way too. For scenarioId −1 the expression is −1 XOR 0x00000000FFFFFFFF, which is 0xFFFFFFFF00000000, and narrowing to int gives 0 in both versions. For a counter of 2^32, XORing with its upper half gives 2^32 + 1, which narrows to 1.

The comments need updating. The old comment in `hashCode` describes the fold inline and gives the example that scenarioId 1 with value hash v "starts the chain at (31 + v) * 31". In the new form the running value after the value step is 31 + v, and the next step multiplies that by 31, so I reword the example to say exactly that. The comment about reversed XOR operands no longer applies because the reversed expression is gone, so I drop it. I put the description of the fold on the helper itself. The header comment says `equals` compares all six fields and `hashCode` mixes the same six, and that stays true.

Nothing outside the class changes. The constructor, the getters and `toString` keep their exact text, and the adapters and DAO that read fields through the getters are untouched. The helper is private, so no caller can come to depend on it. The writer elsewhere passes its hour and day counts in a different order from the constructor parameters. That is worth a closer look, but it is a separate matter, and the fix belongs in that caller rather than in this refactor.

A test should pin the behaviour across the refactor. Two entities built from the same six values must be equal and share a hash code. Entities that differ in any single field, including `value`, must not be equal. An entity must equal itself and must not equal null or an object of another type. Comparing `hashCode` against a literal value computed for a fixed input, such as 7, "survey1", 1, 2, 3, 4, alongside one with negative counters, would catch any accidental change to the arithmetic.

@@ -18,15 +18,21 @@
 
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            if((other instanceof ScenarioCounterEntity) && this.scenarioId == ((ScenarioCounterEntity)other).scenarioId && (Intrinsics.areEqual(this.value, ((ScenarioCounterEntity)other).value)) && this.currentHourCount == ((ScenarioCounterEntity)other).currentHourCount && this.currentDayCount == ((ScenarioCounterEntity)other).currentDayCount && this.currentWeekCount == ((ScenarioCounterEntity)other).currentWeekCount && this.totalCount == ((ScenarioCounterEntity)other).totalCount) {
-                return true;
-            }
+        if(this == other) {
+            return true;
+        }
 
+        if(!(other instanceof ScenarioCounterEntity)) {
             return false;
         }
 
-        return true;
+        ScenarioCounterEntity that = (ScenarioCounterEntity)other;
+        return this.scenarioId == that.scenarioId
+                && Intrinsics.areEqual(this.value, that.value)
+                && this.currentHourCount == that.currentHourCount
+                && this.currentDayCount == that.currentDayCount
+                && this.currentWeekCount == that.currentWeekCount
+                && this.totalCount == that.totalCount;
     }
 
     public final long getCurrentDayCount() {
@@ -55,16 +61,20 @@
 
     @Override
     public int hashCode() {
-        // Each long is folded to an int by XORing its upper 32 bits into the lower ones. The
-        // fields are then chained in declaration order with a multiplier of 31. For example,
-        // scenarioId 1 with value hash v starts the chain at (31 + v) * 31.
-        int result = ((int)(this.scenarioId ^ this.scenarioId >>> 0x20) * 0x1F + (this.value != null ? this.value.hashCode() : 0)) * 0x1F;
-        result = (result + (int)(this.currentHourCount ^ this.currentHourCount >>> 0x20)) * 0x1F;
-        result = (result + (int)(this.currentDayCount ^ this.currentDayCount >>> 0x20)) * 0x1F;
-        result = (result + (int)(this.currentWeekCount ^ this.currentWeekCount >>> 0x20)) * 0x1F;
-        // The XOR operands are in the reverse order from the lines above, which gives the same
-        // folded value because XOR is commutative.
-        return result + (int)(this.totalCount >>> 0x20 ^ this.totalCount);
+        // Each long is folded to an int by foldLong. The fields are then chained in declaration
+        // order with a multiplier of 31. For example, scenarioId 1 with value hash v gives 31 + v
+        // after the value step, and the next step starts from (31 + v) * 31.
+        int result = foldLong(this.scenarioId);
+        result = result * 0x1F + (this.value != null ? this.value.hashCode() : 0);
+        result = result * 0x1F + foldLong(this.currentHourCount);
+        result = result * 0x1F + foldLong(this.currentDayCount);
+        result = result * 0x1F + foldLong(this.currentWeekCount);
+        return result * 0x1F + foldLong(this.totalCount);
+    }
+
+    // Folds a long to an int by XORing its upper 32 bits into the lower ones.
+    private static int foldLong(long field) {
+        return (int)(field ^ field >>> 0x20);
     }
 
     @Override
